When a port value is missing or malformed, the upgrade tool crashes with a raw exception and stack trace instead of stopping with a clear message. With startOID, both ports come from the ODS database, and an absent attribute yields null. Without startOID, the port comes from the oidport option. A value like "abc" or "70000" fails the same way. Any unusable port should instead produce a short message naming the offending value and exit with 1, as the tool's other checks do. A harmless form like "389 " should be accepted, and the same number should be used everywhere afterwards.

The two port fields, m_nonsslport and m_sslport, are plain strings. They start from the oidport and oidsslport options. When the startOID option is set, startOID overwrites both with whatever Utils.getValueFromDB returns for orclnonsslport and orclsslport. Nothing checks the result. It is printed as is, and then the first probe calls new Integer(m_nonsslport).intValue() to open a Socket to that port.

That conversion is where things break. If the attribute is missing and the lookup hands back null, or if the stored text is not a number, new Integer throws NumberFormatException. The probe's try exists only to treat the IOException of a refused connect as the good outcome, so that exception is not its business and escapes. The user gets a stack trace rather than a sentence, even though most other failed checks in this tool print one line and call System.exit(1).

There is a second failure inside the valid-integer range of the parser. If the stored value is "70000", new Integer succeeds. The Socket constructor then rejects the out-of-range port with an IllegalArgumentException, which escapes the same way. A value of "0" parses and is accepted by Socket, but it can never be the port the directory server listens on.

The path without startOID has the same weakness with different inputs. doOIDUpgrade goes straight to setDirContext, which binds on m_nonsslport, so an absent or mistyped oidport option ends in the same kind of crash. The raw string is also what configDIP puts into its "port=" flag. It is also what doSchemaUpgrade places into the host:port:sslport server entry. So a value with stray whitespace, such as "389 " from a wrapper script, is not only a crash risk. If it got past the binds at all, it would show up as a different text in the other consumers.

The fix I want is a single private helper in this class, checkPort, taking a label and a value. It trims the value and parses it with Integer.parseInt, treating null or a NumberFormatException as invalid. It requires the result to lie between 1 and 65535. On failure it prints "Invalid " plus the label plus ": " plus the original value, logs the same text through Debug.log, and exits with 1. On success it returns String.valueOf of the number. Because the fields stay strings and are overwritten with the normalized form, every later consumer keeps its current code and simply receives a clean decimal string. The two new Integer calls in the probes, the bind loops, the DIP flag and the server list all stay as they are.

I considered turning the fields into ints, or adding int fields next to them. That would touch every place that reads a port, including configDIP and doSchemaUpgrade, which concatenate the strings. It would gain nothing once the string is known to be a valid decimal number. Parsing once at the point where the port is settled, and writing the normalized text back, keeps the change to the places where values enter the object.

Where to call it follows from where the values settle. In startOID, the call goes right after both database reads and before the "Non-SSL Port:" and "SSL Port:" lines. Both ports are about to be probed, so both must be valid there. In doOIDUpgrade, the call goes in a new else branch of the startOID test, because without startOID the option values are final at that point. The non-SSL port is checked unconditionally, since the bind needs it.

The SSL port without startOID needs more care. Today an absent oidsslport option is not used numerically anywhere on that path. It only lands in the server list. Making it mandatory would fail runs that currently get through, so I check it only when it is non-null and non-blank. A supplied but malformed value, such as "63a6", is rejected. An absent one is left exactly as it is today. I cannot be sure whether getStringArgs returns null or an empty string for a missing option, so the guard handles both.

Two examples make the difference concrete. First, with startOID set and a database holding orclnonsslport "389" but no orclsslport row, suppose the lookup returns null. Today the tool prints "Non-SSL Port: 389" and "SSL Port: null". The non-SSL probe gets a refused connect and carries on, and then new Integer(null) in the SSL probe throws and the run dies with a trace. With the check, the tool prints "Invalid SSL Port: null" before either port line and exits with 1.

Second, without startOID and with oidport given as "389 ", today setDirContext's conversion fails on the trailing space. With the check, m_nonsslport becomes "389". The bind uses 389, configDIP passes "flags=port=389", and doSchemaUpgrade builds "host:389:..." from the same text.

Valid input keeps its behaviour. A stored "389" becomes "389" again through parseInt and String.valueOf, so the printed port lines, the probes and everything after them see the same characters as before. Only unusual but parseable forms change their text: leading zeros as in "0389" become "389", and a leading plus sign is dropped. In both cases the number is the one the tool means. The order of the failure exit relative to the port lines changes only in the failure case, which had no orderly output before anyway.

Several comments describe behaviour that this makes incomplete, so they need updating. The field comment says only that the ports start as the option and get replaced by startOID. It should also say that a port in use is checked and kept in normalized form, and that an absent SSL option is left alone. The startOID comment lists the reasons the process ends with 1, so a missing or invalid stored port joins that list. The doOIDUpgrade comment should state which ports are checked when startOID is not requested. The new helper's own comment gives the " 389" to "389" example and the exit behaviour.

A test should pin down the helper's boundaries. It should cover null, an empty string, "abc", "0" and "65536", all rejected, and "1", "65535", "389" and " 636" accepted, returning "1", "65535", "389" and "636". Because the helper exits the process, a test probably has to run it in a child process or under a security manager that turns exit into an exception. Two behaviours of doOIDUpgrade with startOID off also need covering: an absent oidsslport passes through untouched, and a bad one stops the run with exit code 1.

@@ -37,7 +37,9 @@
     private CmdlineArgs cmdArgs;
     /**
      * Starts as the oidport option; startOID replaces both ports with the values stored in the ODS
-     * database.
+     * database. A port that is going to be used is checked first and kept as a plain decimal
+     * string, so the binds, the DIP flags and the server list all see the same number; an absent
+     * oidsslport option is left as it is.
      */
     private String  m_nonsslport;
     private String  m_sslport;
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Ends the process with 1 if either port already accepts connections, if oidmon cannot be
-     * started, or if no anonymous bind succeeds. On success it closes the probe connection, and
-     * setDirContext binds again later.
+     * Ends the process with 1 if either port stored in the ODS database is missing or not a valid
+     * port number, if either port already accepts connections, if oidmon cannot be started, or if
+     * no anonymous bind succeeds. On success it closes the probe connection, and setDirContext
+     * binds again later.
      */
     public void startOID()
     {
@@ -114,6 +117,11 @@
         m_nonsslport = (String)Utils.getValueFromDB(cmdArgs.getStringArgs("oidhost"), cmdArgs.getStringArgs("lsnrport"), cmdArgs.getStringArgs("orasid"),"ods", m_odspwd, "select attrval from ds_attrstore where attrname = 'orclnonsslport' and entryid=906");
 
         m_sslport = (String)Utils.getValueFromDB(cmdArgs.getStringArgs("oidhost"), cmdArgs.getStringArgs("lsnrport"), cmdArgs.getStringArgs("orasid"), "ods", m_odspwd, "select attrval from ds_attrstore where attrname = 'orclsslport' and entryid=906");
+
+        // Both ports are probed below, so a missing, non-numeric or out-of-range value stops the
+        // tool here with a message instead of escaping from the probes as an exception.
+        m_nonsslport = checkPort("Non-SSL Port", m_nonsslport);
+        m_sslport = checkPort("SSL Port", m_sslport);
 
         System.out.println("Non-SSL Port: "+ m_nonsslport);
         System.out.println("SSL Port: "+ m_sslport);
@@ -485,13 +493,22 @@
 
     /**
      * startOID runs only with the startOID option and configDIP only with the provision option,
-     * but setDirContext and doSchemaUpgrade always run, in that order.
+     * but setDirContext and doSchemaUpgrade always run, in that order. Without startOID the
+     * oidport option must be a valid port number, and oidsslport is checked only when given.
      */
     public void doOIDUpgrade()
     {
         System.out.println("Starting OID Server");
         if(cmdArgs.getBooleanArgs("startOID"))
           startOID();
+        else
+        {
+          // The option values go to the binds, the DIP flags and the server list, so they are
+          // checked the same way as the ports startOID reads from the database.
+          m_nonsslport = checkPort("oidport", m_nonsslport);
+          if (m_sslport != null && m_sslport.trim().length() > 0)
+            m_sslport = checkPort("oidsslport", m_sslport);
+        }
 
         setDirContext();
         if(cmdArgs.getBooleanArgs("provision"))
@@ -499,6 +516,33 @@
         System.out.println("Executing Schema Upgrade...");
         doSchemaUpgrade();
         System.out.println("Schema Upgrade done...");
+    }
+
+    /**
+     * Returns the port as a plain decimal string, for example " 389" gives "389". A missing,
+     * non-numeric or out-of-range value is reported with its label and ends the tool with 1.
+     */
+    private String checkPort(String label, String value)
+    {
+        int port = -1;
+        if (value != null)
+        {
+            try
+            {
+                port = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535)
+        {
+            System.out.println("Invalid " + label + ": " + value);
+            Debug.log("Invalid " + label + ": " + value);
+            System.exit(1);
+        }
+        return String.valueOf(port);
     }
 
     /**
